The barcode scanner cannot light the scene. In dim rooms the back camera often can't decode anything, and the page has no way to switch the flash on as a steady torch. Scanning should be able to turn the torch on and off, and callers should learn when the device has none.

Today the preview sets only the size, the NV21 format and the focus mode in surfaceCreated before calling camera.setParameters. The flash mode is never touched, so it stays at the camera's default, normally off. There is also no public control on the view other than pause, resume, release and the static setCameraDisplayOrientation. A scanner used in poor light therefore has nothing to fall back on. The constructor already opens the camera and keeps it in the camera field until release(), so the parameters can be changed at any point in that window.

I want a public setTorch(boolean) that records the wish and applies it at once when the camera is open. It should return whether the torch mode could actually be set. The check lives in a small helper that reads getSupportedFlashModes, which returns null on cameras without a flash, and looks for FLASH_MODE_TORCH. That gives the caller a clear answer without a separate query method. The method is synchronized like release(), so it cannot run against a camera that is being torn down. A RuntimeException from setParameters, which some drivers throw, is caught and reported as false. This matches how the file quietly swallows camera failures elsewhere.

The wish is also applied in surfaceCreated, just before the parameters are pushed. That way a torch requested before the surface exists survives the full parameter setup. I apply it there only when the torch is wanted. When it is not wanted, the parameters stay exactly as they are today, and devices that never call setTorch behave as before.

Some examples. If flash modes are off and torch, setTorch(true) sets FLASH_MODE_TORCH and returns true, and setTorch(false) sets FLASH_MODE_OFF and returns true. If getSupportedFlashModes returns null, both calls return false and nothing is set. After release() the camera is null, so the call only stores the flag and returns false. A test should pin down the null flash-mode list, the no-camera case and the return values.

@@ -98,6 +98,10 @@
         params.setPreviewFormat(ImageFormat.NV21);
         // Choose the focus mode
         params.setFocusMode(chooseFocusMode(camera));
+        // Keep a torch requested before the surface existed
+        if (torch) {
+          applyTorch(params);
+        }
         camera.setParameters(params);
         // Rotate appropriately to match the phone's rotation
         setCameraDisplayOrientation(activity, cameraId, camera);
@@ -339,4 +343,39 @@
     camera.addCallbackBuffer(previewBuffer);
   }
 
+  /**
+   * Whether the flash should burn as a steady torch.
+   */
+  private boolean torch = false;
+
+  /**
+   * Turns the torch on or off. Returns false when the camera is closed, has no torch mode or
+   * refuses the setting.
+   */
+  public synchronized boolean setTorch(boolean on) {
+    torch = on;
+    if (camera == null) {
+      return false;
+    }
+    try {
+      Parameters params = camera.getParameters();
+      if (!applyTorch(params)) {
+        return false;
+      }
+      camera.setParameters(params);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private boolean applyTorch(Parameters params) {
+    List<String> flashModes = params.getSupportedFlashModes();
+    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      return false;
+    }
+    params.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    return true;
+  }
+
 }
